The VO stores the delivery way only as a short code, and the nested delivery-way enum has no way to turn a code back into its constant. Callers must compare the raw number against each constant's value by hand. Give the enum a lookup from a stored code, and let callers read an order's delivery way as an enum constant, null for unknown codes. The JSON output must stay as it is.

The nested DeliveryWayEnum holds a code for each constant, 1 for bySelf and 2 for delegation, and its own comment says the deliveryWay field is a plain short that callers compare against getValue(). The mapping only goes one way: from a constant you can get the number, but from a stored number you cannot get the constant. Every caller that needs to branch on the delivery way has to write its own loop or if-chain against getValue(). Java's built-in valueOf(String) does not help, because it matches constant names, not codes. The overridden toString makes this easy to get wrong: it returns "1" or "2", not the name.

I want a static lookup in the enum, fromValue(int), that walks values() and returns the constant whose type equals the given code, or null when nothing matches. It belongs in the enum because the enum owns the code table, so every future code is mapped in one place. On the VO I add getDeliveryWayType(), which passes this.deliveryWay to that lookup. I keep the short field, its getter and its setter exactly as they are. The field constructor, the order-copying constructor and existing callers that check getDeliveryWay() against 2 all depend on the numeric form, so retyping the field would break them.

The main risk is serialization. The Struts2 JSON plugin serializes public getters, so a new getter would add a property to the order JSON and change what the front end receives. Marking it @JSON(serialize = false) keeps the output limited to the numeric deliveryWay. The annotation is already imported, and this is the same @JSON annotation the date getters use. I also leave out a matching setter. A public enum setter would give request parameter binding a second way to write deliveryWay and would raise the question of what a null should store.

On edge cases: a VO built with the no-arg or id-only constructor has deliveryWay 0, and 0 matches no constant, so getDeliveryWayType() returns null rather than guessing a default. Any other unexpected code, such as 3 or a negative value, also returns null. The short is widened to int for the comparison, so no cast or overflow is involved. The enum comment that points callers only at getValue() should now mention the lookup as well.

For an example, take an order whose deliveryWay is 2. Today getDeliveryWay() returns 2, and getting the constant means writing a comparison against DeliveryWayEnum.delegation.getValue(). With the new lines getDeliveryWay() still returns 2, and getDeliveryWayType() returns delegation. For a fresh VO from the no-arg constructor, getDeliveryWay() returns 0 and getDeliveryWayType() returns null. A test should check three things. Both codes map to their constants through fromValue. Code 0 maps to null. The VO copied from an order with deliveryWay 2 gives delegation, while its getDeliveryWay() still returns 2.

@@ -21,7 +21,7 @@
 	public enum DeliveryWayEnum{
 		/**
 		 * Codes 1 and 2 are the values kept in the short deliveryWay field. That field is not
-		 * typed as this enum, so compare it against getValue().
+		 * typed as this enum, so compare it against getValue(), or map it with fromValue().
 		 */
 		bySelf(1),delegation(2);
 		
@@ -31,6 +31,18 @@
 		}
 		public int getValue(){
 			return this.type;
+		}
+		/**
+		 * Looks up the constant for a stored code such as the deliveryWay field. Returns null when
+		 * no constant has that code, for example 0 on an object whose deliveryWay was never set.
+		 */
+		public static DeliveryWayEnum fromValue(int type){
+			for(DeliveryWayEnum way:values()){
+				if(way.type==type){
+					return way;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Returns the numeric code, not the constant name. String concatenation therefore gives
@@ -468,6 +480,16 @@
 		return this.deliveryWay;
 	}
 
+	/**
+	 * The deliveryWay code as a DeliveryWayEnum constant, or null when the code matches no
+	 * constant (0 when it was never set). Kept out of the JSON so the output still carries only
+	 * the numeric deliveryWay.
+	 */
+	@JSON(serialize = false)
+	public DeliveryWayEnum getDeliveryWayType() {
+		return DeliveryWayEnum.fromValue(this.deliveryWay);
+	}
+
 	public void setDeliveryWay(short deliveryWay) {
 		this.deliveryWay = deliveryWay;
 	}
